The card number field on the bank card form accepts a long run of digits with no grouping, so a 16 to 19 digit number is hard to check against the physical card before saving. Anyone who types or pastes the number with spaces sends those spaces to the server unchanged. The field should show the number in groups of four while it is being typed or pasted, matching how saved cards are displayed. The cursor should stay where the user expects. The number sent on save should contain no spaces. The save text should still only enable once all three fields are filled.

Today the card field is a plain EditText. The form watcher only recomputes isClick from the three fields being non-empty and invalidates the options menu. When saving, `params.put("card", StringUtil.getTextString(mInputCard))` sends exactly what is in the field. A number like 6222020000001234 sits in the field as one unbroken string that is easy to mistype and hard to compare. If the user types it as "6222 0200 0000 1234", those spaces go to the server as part of the card value. The list already shows saved cards grouped, since maskCard produces "**** **** **** 1234", so the input side is the odd one out.

I want the field to regroup itself as the user edits. Spaces are purely presentation: they are removed before grouping, inserted after every fourth character, and removed again when the value is read for saving or for isClick.

The natural place is a second TextWatcher on mInputCard only. The existing formWatcher is shared by all three fields, and its afterTextChanged cannot tell which field changed without extra checks. Putting the formatting there would mix two jobs and run formatting logic for name and bank edits too. A separate watcher keeps formWatcher's job unchanged. It is registered inside the same isFirstEnter guard in initView, for the same reason the existing comment gives: registering it twice would run the formatting twice per edit. I register it before formWatcher on the card field.

Inside the new watcher's afterTextChanged, I take the raw text, strip spaces, and regroup it. If the result equals the raw text, nothing happens, which ends the cycle for already-formatted text. Otherwise I replace the whole Editable with the grouped string. That replace fires the watchers again from inside the call. A boolean flag, formattingCard, makes the nested pass of this watcher return at once. The flag is reset in a finally block, so an exception in the replace cannot leave the field permanently unformatted. formWatcher also runs during the nested pass. It reads the already-grouped text, which is harmless because isClick ignores spaces anyway.

The cursor is the tricky part. Replacing the whole text would otherwise leave the selection wherever the Editable puts it after a full replace, typically at one end. That is wrong when the user edits in the middle. I record how many non-space characters precede the cursor in the raw text. After the replace, I place the cursor right after the same number of non-space characters in the grouped text. Take "6222 0200" with the cursor at the end, and type "0". The raw text is "6222 02000", the cursor is at 10, and nine non-space characters precede it. The grouped text is "6222 0200 0", and its ninth non-space character is at index 10, so the cursor lands at 11, the end. When a character is inserted in the middle, the cursor stays right behind it even though later spaces shift. getSelectionEnd can report -1 when there is no selection, so the value is clamped into the raw text's range. The final position is also clamped to the Editable's length in case an input filter shortened the text.

One edge case I accept rather than special-case is deleting a space directly with backspace. In "6222 0200" with the cursor after the space, backspace yields "62220200". That regroups back to "6222 0200", and the cursor lands after the fourth digit, just before the space. The visible effect is that the cursor steps over the space. The next backspace removes the "2". I could make that backspace delete the preceding digit instead, but that needs beforeTextChanged bookkeeping and guesses at intent. The step-over behaviour is common in grouped inputs and predictable.

I only strip regular spaces, not every non-digit. The task is about grouping, and quietly dropping other characters the user typed would be a different change. A pasted "6222-0200" keeps its dashes and is grouped character by character. The grouping counts characters, not digits, so stripping and grouping stay exact inverses of each other.

isClick changes from checking the raw card text to checking the number with spaces removed. With the formatter active, a field holding only spaces becomes empty anyway, so the observable rule stays the same: all three fields must be non-empty. I keep the existing comment with its example and only change the expression for the card field, so the three conditions still read alike.

saveBankCode sends the stripped number. For someone who typed plain digits, the server receives the same string as today. For someone who typed or pasted spaces, it now receives the digits without them, which is what the task asks. Name and bank are still sent as typed. The top-of-file summary is updated to say the card field regroups in fours and that the card number is posted without spaces. That sentence describes exactly what saveBankCode now does.

Helpers live as static methods next to maskCard, since they are pure string functions like it. stripSpaces turns "6222 0200 0000 1234" into "6222020000001234". groupCard turns "6222020000001234" into "6222 0200 0000 1234", inserting a space before every index that is a positive multiple of CARD_GROUP, so no trailing space appears. An exactly 16-character number therefore ends with "1234", not "1234 ". cursorAfter returns the index just past the nth non-space character, returns 0 for n of 0 or less, and returns the text length if n runs past the end. A small cardNumber method reads the field through StringUtil.getTextString and strips it, so isClick and saveBankCode cannot drift apart. The group size becomes a constant so maskCard's four-digit tail and the input grouping are plainly the same idea. I leave maskCard itself alone because it works on the server's value.

One thing still has to be checked: a maxLength on the card field in the layout. If that limit was sized for bare digits, the inserted spaces would probably push a 19-digit number past it and the filter would cut the grouped text. The clamp on the cursor keeps that from crashing, but the limit itself would need to allow for one space per group.

Tests should pin down several cases. groupCard of the empty string is empty. Four characters stay ungrouped, as "1234". Five characters become "1234 5". Sixteen characters end without a trailing space. stripSpaces is the inverse for grouped values. cursorAfter on "6222 0200 0" with 9 gives 11, and with 4 gives 4. At the fragment level, setting "6222020000001234" on the card field should show "6222 0200 0000 1234". With name and bank filled, isClick should be true. With only the name filled it should be false, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Lists the bank cards bound to the logged-in user and saves a new one from a three-field form,
  * all through BankInfoPresenter. onCreateView reuses one root view, looks up the views and
- * attaches the presenter. initView adds the form watcher once and then requests the card list.
- * Each edit recomputes isClick and invalidates the host's options menu. saveBankCode posts the
- * form, and a successful save clears it and reloads the list. getBankInfoResult rebuilds the card
- * rows each time and shows only the last four digits of each number.
+ * attaches the presenter. initView adds the form watchers once and then requests the card list.
+ * The card field regroups its characters in fours as they are typed, and each edit recomputes
+ * isClick and invalidates the host's options menu. saveBankCode posts the form with the card
+ * number stripped of spaces, and a successful save clears it and reloads the list.
+ * getBankInfoResult rebuilds the card rows each time and shows only the last four digits of each
+ * number.
  */
 package com.solnodor.firstbank.ui.bottom4;
 
@@ -55,6 +57,16 @@
 
     private BankInfoPresenter presenter;
 
+    /**
+     * Characters per group in the card field; the masked list shows the same grouping.
+     */
+    private static final int CARD_GROUP = 4;
+
+    /**
+     * Set while cardFormatWatcher rewrites the field, so the nested change it causes is skipped.
+     */
+    private boolean formattingCard;
+
     public static BankFrag newInstance() {
         return new BankFrag();
     }
@@ -88,6 +100,8 @@
         // register duplicate watchers that all run on every edit.
         if (isFirstEnter) {
             isFirstEnter = false;
+            // The card field also gets the grouping watcher, registered before the form watcher.
+            mInputCard.addTextChangedListener(cardFormatWatcher);
             mInputName.addTextChangedListener(formWatcher);
             mInputBank.addTextChangedListener(formWatcher);
             mInputCard.addTextChangedListener(formWatcher);
@@ -121,12 +135,50 @@
             // number gives false.
             isClick = StringUtil.getTextString(mInputName).length() != 0
                     && StringUtil.getTextString(mInputBank).length() != 0
-                    && StringUtil.getTextString(mInputCard).length() != 0;
+                    && cardNumber().length() != 0;
             // BankAct's menu is null until prepared; invalidating lets onPrepareOptionsMenu
             // recolor the save text through onChangeMenu.
             if (mActivity != null) {
                 mActivity.invalidateOptionsMenu();
             }
+        }
+    };
+
+    /**
+     * Regroups the card field in fours while typing, e.g. "62220200" shows as "6222 0200".
+     */
+    private final TextWatcher cardFormatWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The replace below runs this watcher again; the flag stops that nested pass.
+            if (formattingCard) {
+                return;
+            }
+            String raw = s.toString();
+            String grouped = groupCard(stripSpaces(raw));
+            if (grouped.equals(raw)) {
+                return;
+            }
+            // The cursor is kept behind the same non-space character, wherever the spaces move.
+            int cursor = Math.max(0, Math.min(mInputCard.getSelectionEnd(), raw.length()));
+            int before = stripSpaces(raw.substring(0, cursor)).length();
+            formattingCard = true;
+            try {
+                s.replace(0, s.length(), grouped);
+            } finally {
+                formattingCard = false;
+            }
+            mInputCard.setSelection(Math.min(cursorAfter(grouped, before), s.length()));
         }
     };
 
@@ -142,7 +194,8 @@
         params.put("token", PrefHelper.getAccessToken(mActivity));
         params.put("name", StringUtil.getTextString(mInputName));
         params.put("bank", StringUtil.getTextString(mInputBank));
-        params.put("card", StringUtil.getTextString(mInputCard));
+        // The grouping spaces are only for display; the number is sent without them.
+        params.put("card", cardNumber());
         presenter.getSaveBank(params);
         // The loading dialog stays until getSaveBankResult or NetError hides it.
         showLoading("保存中");
@@ -207,6 +260,55 @@
         return "**** **** **** " + card.substring(card.length() - 4);
     }
 
+    /**
+     * The card field without its grouping spaces, as used for isClick and for saving.
+     */
+    private String cardNumber() {
+        return stripSpaces(StringUtil.getTextString(mInputCard));
+    }
+
+    /**
+     * Removes every space, e.g. "6222 0200 0000 1234" gives "6222020000001234".
+     */
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Inserts a space after every fourth character, e.g. "6222020000001234" gives
+     * "6222 0200 0000 1234". No trailing space is added.
+     */
+    private static String groupCard(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The index just past the count-th non-space character, 0 for a count of 0, or the length
+     * when the text holds fewer characters. For example "6222 0200 0" with 9 gives 11.
+     */
+    private static int cursorAfter(String grouped, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
     @Override
     public void NetError() {
         // Only the loading dialog is hidden; the form keeps its values for a retry.
